A channel's article and subscriber counts are held only as the strings the server sends, so any screen that wants to compare, sort or change them has to parse them itself. The subscriber count also goes stale: after a user subscribes or unsubscribes, the flag changes but the shown count does not. Channel data should offer the two counts as numbers, with a clear result when a count is missing or not a plain number. It should also offer a way to change the subscription that moves the subscriber count by one. Parcelled data and existing accessors must stay as they are.

Today the class stores `articleNumber` and `subscribeNumber` as plain strings, and the header comment says outright that nothing is parsed. That suits the parcel round-trip and the display path. As far as I know of the program, the detail screen formats both counts into a single "文章数 %s 订阅数 %s" line and later calls `setSubscribe(true)` once the user subscribes. Any caller that needs the value as a number, for example to adjust it or compare two channels, has to parse the string itself, and each screen would handle an empty string, a null or a non-numeric value in its own way.

The visible gap is in the subscription change. `setSubscribe` only flips the boolean, so `subscribeNumber` still holds the old count. Take a channel with `subscribeNumber` "12" and `subscribe` false. After `setSubscribe(true)` the object holds true and "12", while the real count is now 13. The count is tied to the flag by meaning, so the natural place to keep them in step is here, next to both fields, and not in each activity.

I plan to add four public pieces and one private helper. `getArticleCount()` and `getSubscribeCount()` return the counts as `int`. `updateSubscribe(boolean)` sets the flag and, when the state really changes, moves `subscribeNumber` up or down by one. A private static `parseCount` holds the one parsing rule both getters and `updateSubscribe` use. A public constant `COUNT_UNKNOWN`, set to -1, is what the getters return when the string is null, blank, not a number, or negative. A real count is never negative, so -1 cannot clash with a real value, and callers can test for it by name instead of catching an exception.

I keep `setSubscribe` exactly as it is. Callers already use it, and some may set the flag while rebuilding an object from server data whose count already includes the user. Quietly moving the count there would count the user twice. The adjusting behaviour goes into a separately named method that a caller picks when it means "the user just changed this". The same reasoning keeps me from changing `setSubscribeNumber` or the existing string getters. Every line that reads or writes those strings today gets the same result.

I also keep the stored type as `String` and do not switch the fields to `int`. The parcel writes these two values with `writeString`, and the JSON code puts them back under their keys as strings. Changing the field type would change what goes over the parcel and what gets saved, and would lose whatever text the server sent when it is not a plain integer. Parsing on request keeps the stored form intact.

The parsing rule is deliberately narrow. `parseCount` treats null as unknown, trims the string, treats an empty result as unknown, then calls `Integer.parseInt` and maps a `NumberFormatException` or a negative result to unknown. So "12" gives 12 and " 7 " gives 7, while "", "1.2万" and "1,234" all give -1. `Integer.parseInt` also accepts a leading plus sign, so "+5" gives 5. That is harmless. I accept it rather than add a second rule. Display-style forms are not understood on purpose: guessing a scale for a suffix would produce numbers that look exact but are not.

`updateSubscribe` does nothing to the count when the flag already has the requested value, so a repeated tap or a second call cannot drift the number. On a real change it parses the current count. If the count is unknown, the string is left exactly as it was, including null, and only the flag changes. Writing "1" over a "1.2万" would be worse than leaving it stale. Otherwise the count goes up by one on subscribing, but only below `Integer.MAX_VALUE`, so it cannot wrap to a negative number. On unsubscribing it goes down by one only while it is above zero, so an inconsistent "0" stays "0" and never becomes "-1". The new string comes from `String.valueOf`, so after a change the stored text is always a plain integer, even if it began as " 7 " or "+5".

Under the new lines the "12" example plays out like this. `updateSubscribe(true)` leaves `subscribe` true and `subscribeNumber` "13", and calling it again with true leaves "13". `updateSubscribe(false)` then returns to false and "12". With `subscribeNumber` "1.2万", the same call flips the flag and the count string stays "1.2万", while `getSubscribeCount()` reports -1.

The article count only needs the getter. Nothing in this class changes articles, so there is no matching update method. The article number probably arrives through a helper that normalises JSON nulls, so an empty string is a likely value. It maps to -1 like any other unusable text.

Two comments have to follow. The file header currently says the counts are kept as strings so nothing is parsed here. That stops being true, so I reword it: the counts are still stored and parcelled as the server's strings, numeric views are parsed on request, and a subscription change can move the subscriber count. The class javadoc, which explains `subscribe` and `check`, gains a short sentence on the unknown-count value. The comments on parcel order stay accurate, because the parcel layout does not change at all.

Nothing else in the file needs to move. The Parcel constructor, `writeToParcel`, `describeContents` and `CREATOR` are untouched, so data parcelled by an older build still reads back field for field. Making the detail screen actually call `updateSubscribe` and redraw its count line belongs to that screen and is left for a separate change.

A test should pin down the following. The getters give the parsed value for "12" and " 7 ", and -1 for null, "", "abc", "1.2万" and "-3". `updateSubscribe(true)` from false turns "12" into "13", and a second call keeps "13". `updateSubscribe(false)` on "0" keeps "0" while clearing the flag. An unknown count string such as "1.2万" or null survives both directions unchanged while the flag follows the argument. "2147483647" does not wrap when subscribing. A parcel round-trip after `updateSubscribe` carries the new string and flag exactly.

@@ -1,8 +1,10 @@
 /*
  * Holds one channel's fields and moves them between Android components as a Parcelable: an id, a
- * title, three image URLs, two counts and two flags. The counts are kept as strings, so nothing is
- * parsed here. Parcel reads are positional, so writeToParcel and the Parcel constructor must list
- * the fields in the same order. CREATOR is the hook the Parcel machinery uses to rebuild single
+ * title, three image URLs, two counts and two flags. The counts are stored and parcelled as the
+ * strings the server sends; numeric views of them are parsed on request, and a subscription change
+ * can move the subscriber count by one. Parcel reads are positional, so writeToParcel and the
+ * Parcel constructor must list the fields in the same order. CREATOR is the hook the Parcel
+ * machinery uses to rebuild single
  * instances and arrays from that stream.
  */
 package com.bratarex.lochness.basedata;
@@ -12,8 +14,15 @@
 
 /**
  * A topic (channel). subscribe is the server's isTopic; check is the local selection (guide, report, channel).
+ * The numeric count getters return COUNT_UNKNOWN when a count is missing or not a plain number.
  */
 public class SubscribeData implements Parcelable {
+
+    /**
+     * Returned by getArticleCount and getSubscribeCount when the stored string is null, blank,
+     * not a plain integer, or negative.
+     */
+    public static final int COUNT_UNKNOWN = -1;
 
     private String id;
     private String title;
@@ -69,6 +78,13 @@
         return articleNumber;
     }
 
+    /**
+     * The article count as a number, or COUNT_UNKNOWN if articleNumber cannot be read as one.
+     */
+    public int getArticleCount() {
+        return parseCount(articleNumber);
+    }
+
     public void setArticleNumber(String articleNumber) {
         this.articleNumber = articleNumber;
     }
@@ -77,6 +93,13 @@
         return subscribeNumber;
     }
 
+    /**
+     * The subscriber count as a number, or COUNT_UNKNOWN if subscribeNumber cannot be read as one.
+     */
+    public int getSubscribeCount() {
+        return parseCount(subscribeNumber);
+    }
+
     public void setSubscribeNumber(String subscribeNumber) {
         this.subscribeNumber = subscribeNumber;
     }
@@ -86,6 +109,28 @@
     }
 
     public void setSubscribe(boolean subscribe) {
+        this.subscribe = subscribe;
+    }
+
+    /**
+     * Sets subscribe like setSubscribe and, when the state actually changes, moves subscribeNumber
+     * by one so a shown count stays in step. A count that is missing or not a plain number is left
+     * exactly as it is, and the count never goes below zero.
+     */
+    public void updateSubscribe(boolean subscribe) {
+        if (this.subscribe != subscribe) {
+            int count = parseCount(subscribeNumber);
+            if (count != COUNT_UNKNOWN) {
+                if (subscribe) {
+                    if (count < Integer.MAX_VALUE) {
+                        count++;
+                    }
+                } else if (count > 0) {
+                    count--;
+                }
+                this.subscribeNumber = String.valueOf(count);
+            }
+        }
         this.subscribe = subscribe;
     }
 
@@ -140,6 +185,26 @@
     }
 
     /**
+     * Reads a count string as a non-negative int. Surrounding whitespace is ignored; anything else
+     * that is not a plain integer, and any negative value, gives COUNT_UNKNOWN.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return COUNT_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
      * Parcelable requires this public static field named CREATOR. newArray returns an array of the
      * requested size whose slots are all null.
      */
